On a confirm-order card that has a platformShopCode, the delivery icon in the card header comes only from the first goods group, and the group rows show no delivery icon at all. If a later group is delivered in another way, or has different delivery tips, the buyer gets no sign of it and the header suggests that one method covers the whole card. Such a group should show its own delivery icon in its row. Groups that match the header should stay uncluttered, and cards without a shop code should look as they do today.

When platformShopCode is set, the header reads item.goodsGroup[0].deliveryIcon and shows ivPsivDoubt if that icon is non-empty. Further down, every group row starts with ivPsivDoubt, ivDoubt and viewRgps set to GONE, and the check that can make the row icon visible sits behind TextUtils.isEmpty(item.platformShopCode). A shop card therefore never reaches that check, and its rows keep all three views hidden.

That is fine as long as all groups share one delivery method, because a single icon in the header then speaks for all of them. Nothing in these lines guarantees it, though. goodsGroup is a list, and each entry carries its own deliveryIcon and deliveryTips. As soon as the second group differs from the first, its icon is dropped and the header presents the first group's method as if it applied to everything.

Take platformShopCode "S1" with two groups whose icons are "a.png" and "b.png". Under the present lines the header shows "a.png", the outer condition is false for both rows, and "b.png" appears nowhere. With the new condition the first row is compared with itself and stays plain, while the second row has a different icon, passes the condition, finds "b.png" non-empty and shows it. The header still shows "a.png".

A second example has the same icon "a.png" in both groups, but deliveryTips of "48h" in the first and "72h" in the second. Comparing icons alone would treat the second row as covered, although its explanation differs from the first group's. I want that row to show its own icon as well, so that it gives the buyer an entry to its own tips. The tap handler on the row probably already opens the tips of its own group, since cards without a shop code depend on it, but I still have to check that. If the second group's tips are empty and the icons match, the row stays plain, because an extra icon would lead to no further information.

I put the decision into a small private function, needsRowDelivery, which takes the Good and the row's position. Without a platformShopCode it returns true at once, so those cards go on to the same deliveryIcon check as before. With a shop code it fetches the first group as the reference and compares deliveryIcon first, then deliveryTips. TextUtils.equals and TextUtils.isEmpty suit this, since they accept null and the surrounding code already relies on TextUtils for such checks.

The simplest alternative is to drop the shop condition and let every row show its icon. That would repeat the header's icon in every matching row, including the first, and lose the point of having it in the header. Another option is to hide the header icon when the groups disagree and show all icons in the rows. That changes the header for existing cards and needs a scan of all groups before the header is bound. Keeping the header as it is and marking only the exceptions is the smaller change, and it is easier for the buyer to read.

Empty icons need some care. If the first group has no icon and the second has "b.png", the header shows nothing, the comparison finds a difference, and the second row shows "b.png". In the reverse case, where the header has "a.png" and the second group's icon is empty, needsRowDelivery returns true, but the inner deliveryIcon check still fails and the row has no icon to display. I leave that check where it is instead of repeating it in the function. The header may still look as if it covers such a group, but there is no image to put in the row.

The title of a shop row is affected too. When deliveryDesc is empty, the branch looks at ivPsivDoubt and chooses INVISIBLE for tvName if the icon is visible, and GONE otherwise. Until now that first case cannot occur on a shop card, because the row icon is always hidden there. With this change it can, and INVISIBLE is the right result, since it keeps the title's space next to the icon. The code there can stay, but its comment says that the icon is still GONE, so that comment has to change. The comment at the header icon and the one at the top of the file make the same claim and need the same correction.

The provider is registered through addItemProvider(MultiNotarizeOrderGoodsProvider()), and the constructor keeps its empty parameter list, so that call is unaffected. The new function is private and uses only properties of Good and its groups, so it needs no new import.

Tests should pin down the shop card with equal groups, where no row shows an icon, and the one with "a.png" and "b.png", where only the second row does. Further cases are equal icons with different tips, equal icons with empty tips in the later group, and an empty icon in the first group. A card without a shop code should show an icon in every row that has one, including the first.

@@ -4,7 +4,8 @@
  * earlier item. It then shows the shop header and inflates one row per goods group, with a grid of
  * up to three goods each. Last come the discount, coupon, spot-starter, delivery, self-pick and
  * remark rows. Whether platformShopCode is empty decides where the delivery icon and its tips
- * dialog live: once in the card header, or once in each group row.
+ * dialog live. Without a shop code they sit in each group row. With one they sit in the card
+ * header, taken from the first group, and a row repeats them only when its own delivery differs.
  */
 package com.elvatro.library_multiple_layout.layout.notarizeorder
 
@@ -80,6 +81,29 @@
         get() = R.layout.multi_notarize_order_goods
 
     /**
+     * Tells whether the group at position has to present its delivery method in its own row.
+     * Without a shop code there is no delivery icon in the card header, so every row does. With a
+     * shop code the header speaks for the first group, and only a group that differs from it in
+     * icon or tips does. The first group therefore never repeats the header.
+     * The caller still checks that the group has an icon to show.
+     */
+    private fun needsRowDelivery(item: Good, position: Int): Boolean {
+        //无店铺信息，配送方式在每个小组单独显示
+        if (TextUtils.isEmpty(item.platformShopCode)) {
+            return true
+        }
+        val headerGroup = item.goodsGroup[0]
+        val group = item.goodsGroup[position]
+        //配送方式图标与顶部不一致
+        if (!TextUtils.equals(group.deliveryIcon, headerGroup.deliveryIcon)) {
+            return true
+        }
+        //图标一致，但配送方式描述与顶部不一致
+        return !TextUtils.isEmpty(group.deliveryTips)
+            && !TextUtils.equals(group.deliveryTips, headerGroup.deliveryTips)
+    }
+
+    /**
      * Does nothing for beans that are not Good, leaving the recycled view as it was. For a Good,
      * each visible section is recomputed from item on every call, so the bind depends only on the
      * current item.
@@ -118,9 +142,10 @@
                 )
                 helper.getView<View>(R.id.viewTopLine).visibility = View.VISIBLE
 
-                // In this branch the header delivery icon comes from the first group only, and the
-                // per-group icons further down stay hidden. goodsGroup must therefore hold at
-                // least one group whenever platformShopCode is set.
+                // In this branch the header delivery icon comes from the first group only. A group
+                // further down shows its own icon only when needsRowDelivery finds that the header
+                // does not cover it. goodsGroup must hold at least one group whenever
+                // platformShopCode is set.
                 if (!TextUtils.isEmpty(item.goodsGroup[0].deliveryIcon)) {
                     //顶部分割线显示配送方式显示
                     helper.getView<ImageView>(R.id.ivPsivDoubt).visibility = View.VISIBLE
@@ -214,8 +239,8 @@
                     ivPsivDoubt.visibility = View.GONE
                     ivDoubt.visibility = View.GONE
                     viewRgps.visibility = View.GONE
-                    //1.无店铺信息，设置小组的配送方式图标
-                    if ((TextUtils.isEmpty(item.platformShopCode))) {
+                    //1.无店铺信息，或小组配送方式与顶部不一致时，设置小组的配送方式图标
+                    if (needsRowDelivery(item, i)) {
                         if (!TextUtils.isEmpty(item.goodsGroup!![i]!!.deliveryIcon)) {
                             //顶部分割线显示配送方式显示
                             ivPsivDoubt.visibility = View.VISIBLE
@@ -295,7 +320,8 @@
                             )
                         } else {
                             // The same INVISIBLE-or-GONE choice as above. In this branch,
-                            // ivPsivDoubt still carries the GONE set when the row was inflated.
+                            // ivPsivDoubt is visible only for a group whose delivery differs from
+                            // the one in the card header.
                             if (ivPsivDoubt.visibility == View.VISIBLE) {
                                 tvName.visibility = View.INVISIBLE
                             } else {
